When the reply's record text contains even one bad entry, the whole page is lost. An empty segment between two ';' separators is one example, an entry missing a field is another, and an amount that is not a number is a third. Parsing throws partway through, so the caller gets no records and no callback for that page. Callers showing a recharge history should be able to choose to drop the bad entries and still get the good ones. The current strict behaviour stays the default, so existing callers see no difference unless they opt in.

Today parseRecords splits the Data string on ';' and then splits each piece on ','. It reads item[0] through item[3] by position and converts item[3] with Double.parseDouble. The comment in the loop already says so: fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric amount throws NumberFormatException. Nothing in parseRecords catches either one. When that happens the final deliverResult never runs, so the callback that request stored is probably never called for that request. That is the weakness. One malformed entry costs the caller every well-formed entry on the same page, and the caller also never learns that the page failed.

Two examples show the edge. A Data value of "t1,s1,a,10.5;t2,s2,b,3" parses today into two records with amounts 10.5 and 3.0. That stays exactly the same. A value of "t1,s1,a,10.5;;t2,s2,b,3" is different. The doubled ';' leaves an empty middle piece, and "".split(",") gives one element. So item[1] throws and nothing is delivered. With the new option switched on, the same input yields the two good records and skips index 1. A piece like "t3,s3,c," is also worth noting. split drops the trailing empty string, so it has only three elements and counts as malformed. "t4,s4,d,abc" has four fields, but its amount does not parse.

I want an opt-in switch, not a silent change to lenient parsing. The file's comments describe the throwing behaviour on purpose, and a caller might rely on a bad reply never looking like a short but valid page. So I add a boolean field, skipMalformedRecords, which defaults to false. A public setter, setSkipMalformedRecords, returns this so it can be chained before request. The existing use builds a fresh RechargeRecordRequest and calls request with page index, page size and month. It compiles and behaves as before, because it never touches the setter.

I considered wrapping the whole loop in a try/catch and delivering an error code instead. That still throws away the good records, which is what I want to avoid. It would also mean inventing a new result code that callers don't know about. Skipping per entry keeps the page useful and leaves the delivered error code at 0, which matches a reply the server reported as a success.

To keep parseRecords readable I move the per-entry work into a private parseRecord(String entry). It returns a record, or null when the entry is malformed and skipping is enabled. In strict mode it keeps the old failures. With fewer than four fields, reading item[3] still throws ArrayIndexOutOfBoundsException. A non-numeric amount is caught only to check the flag, and then it is rethrown unchanged as NumberFormatException. The amount is now parsed before the NdReChargingRecord is built, but a record that throws is never added, so that order change is invisible. Fields past the fourth are still ignored, as before.

The loop in parseRecords then calls parseRecord, adds non-null results, and on null logs the index through Logger.error with the same logTag and context the file already uses. It then continues. I log only the index and not the entry text, so the serial values don't end up in logs. The positional-fields comment moves into the helper along with the code it describes, and I reword it to say the exceptions apply unless the option is set. Otherwise it would become false.

TotalCount is left alone. It is the server's count across all pages, not the length of this page's list, so dropping a bad entry locally does not change it. A caller that opts in may therefore see a page shorter than pageSize while TotalCount suggests it should be full. That is acceptable for a display list, and the setter's comment says the bad entries are dropped from the page. The separate risk that Integer.parseInt throws on a non-numeric TotalCount is a different field with its own comment. I leave it as it is, since this option is about the records.

The flag is read when the reply arrives, not when the packet is built. It could technically be flipped between request and the callback. The setter's documentation simply asks callers to set it before calling request, which keeps the rule simple. I also add a sentence to the file header so the summary of parseRecords mentions the option.

A test should pin down several cases. With the default setting, "t1,s1,a,10.5;;t2,s2,b,3" still throws ArrayIndexOutOfBoundsException, and "t4,s4,d,abc" still throws NumberFormatException. With skipping on, the first input delivers a list of two records with amounts 10.5 and 3.0 and error code 0, and the second delivers an empty list. A clean Data string should give identical lists with the flag on or off. A trailing ';' should still add no empty record in either mode, because split drops it before parseRecord ever sees it.

@@ -3,7 +3,9 @@
  * NdPageList. request stores the page number, page size, month, context and callback, builds the
  * handler and sends a packet with command 209. When the current id finishes, handleResponse takes
  * the holder, unbinds the handler, and on success hands off to parseRecords. parseRecords splits
- * the reply's Data text into NdReChargingRecord items. Every failure path, including -2 and -3,
+ * the reply's Data text into NdReChargingRecord items; when setSkipMalformedRecords(true) was
+ * called, entries with missing fields or a non-numeric amount are dropped instead of aborting
+ * the parse. Every failure path, including -2 and -3,
  * still delivers a page list with the requested index and size but no records.
  */
 package com.nd.commplatform.pay.ui;
@@ -32,6 +34,7 @@
     private RequestHandler handler;
     private HashMap<Integer, ResponseHolder> taskHolder = new HashMap<Integer, ResponseHolder>();
     private EncryptedJsonPacket resultResponse;
+    private boolean skipMalformedRecords = false;
 
     /**
      * Code 209 keys the URL lookup in sendRequest and is also the packet command.
@@ -150,20 +153,46 @@
             // String.split drops trailing empty pieces, so a trailing ';' adds no empty record.
             String[] splitList = data.split(";");
             for (int i = 0, len = splitList.length; i < len; i++) {
-                NdReChargingRecord record = new NdReChargingRecord();
-                String[] item = splitList[i].split(",");
-                // The fields are positional: time, serial, type, amount. A record with fewer than
-                // four fields throws ArrayIndexOutOfBoundsException, and a non-numeric amount
-                // throws NumberFormatException.
-                record.setTime(item[0]);
-                record.setSerial(item[1]);
-                record.setType(item[2]);
-                record.setBeanAmount(Double.parseDouble(item[3]));
+                NdReChargingRecord record = parseRecord(splitList[i]);
+                if (record == null) {
+                    // Only reached when skipMalformedRecords is set.
+                    Logger.error(logTag, "skip malformed record at " + i, context);
+                    continue;
+                }
                 list.add(record);
             }
         }
         pageList.setList(list);
         deliverResult(resultResponse, errorCode, pageList);
+    }
+
+    /**
+     * Parses one ';'-separated entry of the Data text. Returns null for a malformed entry when
+     * skipMalformedRecords is set.
+     */
+    private NdReChargingRecord parseRecord(String entry) {
+        String[] item = entry.split(",");
+        // The fields are positional: time, serial, type, amount. Unless skipMalformedRecords is
+        // set, a record with fewer than four fields throws ArrayIndexOutOfBoundsException, and a
+        // non-numeric amount throws NumberFormatException.
+        if (skipMalformedRecords && item.length < 4) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(item[3]);
+        } catch (NumberFormatException e) {
+            if (skipMalformedRecords) {
+                return null;
+            }
+            throw e;
+        }
+        NdReChargingRecord record = new NdReChargingRecord();
+        record.setTime(item[0]);
+        record.setSerial(item[1]);
+        record.setType(item[2]);
+        record.setBeanAmount(amount);
+        return record;
     }
 
     private int sendRequest() {
@@ -195,6 +224,16 @@
         paras.putParam("QueryMonth", queryMonth);
 
         return paras;
+    }
+
+    /**
+     * When enabled, entries of the reply's Data text that have fewer than four fields or a
+     * non-numeric amount are dropped from the page instead of aborting the parse; TotalCount is
+     * passed through unchanged. Off by default. Set it before calling request.
+     */
+    public RechargeRecordRequest setSkipMalformedRecords(boolean skip) {
+        this.skipMalformedRecords = skip;
+        return this;
     }
 
     /***
